When a download source is tapped in the "other source" dialog, nothing on screen changes while that source's chapter list loads. The list stays fully tappable, so a second tap starts a second load and silently replaces the source name the first load will be saved under. If loading fails, the failure is swallowed: the dialog just sits there and the user gets no hint to pick another source. The dialog should show that chapters are loading from the chosen source and ignore further taps until that load finishes. On failure it should say so and let the user choose again.

Today a tap on a row of the source list does three things. It tells the shelf fragment and the optional listener that a download started. It copies the row's `getWeb()` into `fromWebId` and its `getFromName()` into `webName`. Then it asks `mVmContentInfo` for chapters through either `loadChapters` or `loadChaptersOtherWeb`. The answer comes back later through `bookChapters`, which hands the chapters to `ChapterDownloadManager` with whatever `webName` holds at that moment and then dismisses. A failure comes back through `errorChapters`, whose body is empty.

That gives two gaps, and they are really one missing piece: the dialog has no idea that a chapter load is in flight. The field comment above `fromWebId` already says a second tap before the callback overwrites both values. Nothing prevents that tap, and nothing on screen tells the user the first tap was accepted. The empty `errorChapters` means a failed source leaves the user looking at an unchanged list. The caller has meanwhile already been told via `onDownloadStart` that something began.

Here is a concrete case under the present lines. The user taps a source whose `getWeb()` is 3 and whose name is "A". Then, impatient, they tap a source whose `getWeb()` is -1 and whose name is "B". `onDownloadStart` fires twice on the fragment. `loadChaptersOtherWeb` is called with 3 and `loadChapters` with -1, and `webName` ends up "B". If both loads succeed, the first `bookChapters` call downloads source A's chapters labelled "B". The second call, if it arrives after `dismiss()`, downloads again. If instead source A's load fails, `errorChapters` does nothing and the title still reads whatever the caller passed, which for the shelf fragment is "选择下载来源".

I want a single boolean, `loadingChapters`, that is true from an accepted tap until the chapter callback for that tap arrives. The click listener checks it first and returns immediately when it is set. The check comes before the two `onDownloadStart` notifications, so a rejected tap does not tell the fragment anything either. After `fromWebId` and `webName` are stored, the flag is set and the title is refreshed. `errorChapters` clears the flag, restores the title and shows a short toast asking the user to choose another source. `bookChapters` clears the flag before it dismisses, so the state stays consistent even if the same dialog instance were ever shown again.

For the visible feedback I reuse the title `TextView` rather than adding a progress view. The layout is inflated from `R.layout.dialog_read_from_web`, and I would rather not depend on ids that may not exist there. The title already belongs to the dialog, and the caller passes it in. While loading it reads "正在从" plus the source name plus "加载目录…". When nothing is loading it goes back to the stored `title`. A small helper, `updateTitle`, decides between the two so the click path and the error path cannot drift apart. It returns early when `tvDialogTitle` is still null, because the view is only looked up in `onCreate`. It also falls back to a generic "正在加载目录…" when `getFromName()` gave null, so the title never shows the word null.

I considered using the empty `showLoading` and `stopLoading` instead. They belong to `FromWebView`, which is the callback of `vmFromWeb` for fetching the source list, not for fetching chapters. They are probably driven by that view model, not by `VMBookContentInfo`. Hanging the chapter state on them would tie two unrelated requests together. I also considered disabling the RecyclerView or the adapter's click listener during a load. A plain flag is simpler, needs nothing from `BaseQuickAdapter` beyond what is already called, and is trivially undone in the error path.

The error message uses `Toast`, which is part of the platform SDK the file already builds against, so the only new import is `android.widget.Toast`. The text follows the file's existing habit of Chinese user-facing strings written inline, like the title the caller passes. `mContext` is the context already used for the layout manager and the download manager, so it is fine for the toast as well.

With the new lines the same scenario goes differently. The tap on source A with `getWeb()` 3 is accepted: `onDownloadStart` fires once, `loadChaptersOtherWeb` gets 3, `webName` is "A", and the title becomes "正在从A加载目录…". The tap on B is ignored outright, so `webName` stays "A", and the chapters that arrive are downloaded and labelled as source A's. If source A fails, `errorChapters` puts "选择下载来源" back in the title and shows "目录加载失败，请选择其他来源". The next tap on B is accepted normally.

The comment on `fromWebId` and `webName` currently states that a second tap before the callback overwrites them. That stops being true, so it has to say instead that further taps are ignored while a load is pending. The comment in `bookChapters` about "whichever source was tapped last" still holds, since the last accepted tap is the only one. I leave the branching between `loadChapters` and `loadChaptersOtherWeb` and its comment untouched. The call to `ChapterDownloadManager` is also untouched, with the same arguments in the same order.

There are edge cases. If the view model never calls back at all, the list stays locked until the dialog is closed. The user can still cancel the dialog, and the shelf fragment creates a new `DownBookDialog` for each use, so a stuck load does not outlive the dialog. The callbacks probably arrive on the main thread, since `setFromWeb` already touches the adapter directly from them. Touching the title and showing a toast there is therefore as safe as what the file already does. The fragment is still told `onDownloadStart` on the accepted tap even if the load later fails. There is no matching failure hook I can call on it, so that stays as it is.

A test should pin down a few behaviours. Two clicks in a row lead to exactly one call on `mVmContentInfo` and one `onDownloadStart` per receiver. After `errorChapters`, a new click is accepted again and the title equals the original `title`. After a tap the title contains the tapped source's `getFromName()`. When that name is null, the title shows the generic loading text.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,15 @@
     private List<FromWebDo> mFromWebList = new ArrayList<>();
     List<BookChapterBean> bookChapterList = new ArrayList<>();
     /**
-     * fromWebId and webName are set on each tap and read later when the chapter callback arrives.
-     * A second tap before that overwrites them.
+     * fromWebId and webName are set on each accepted tap and read later when the chapter callback
+     * arrives. While a source's chapters are loading, further taps are ignored, so they cannot be
+     * overwritten before bookChapters or errorChapters runs.
      */
     private Integer fromWebId;
+    /**
+     * True from an accepted tap until the chapter callback for that tap arrives.
+     */
+    private boolean loadingChapters = false;
     private VMFromWeb vmFromWeb;
     private VMBookContentInfo mVmContentInfo;
     private String webName;
@@ -105,12 +111,17 @@
         // The chapters come from whichever source was tapped last. They are filed under this
         // dialog's bookId, not the source's own book id, and labelled with that source's webName.
         ChapterDownloadManager.getInstance().downloadChapters(chapters, bookId, -1, bookName, mContext, webName);
+        loadingChapters = false;
         dismiss();
     }
 
     @Override
     public void errorChapters() {
-
+        // The tapped source gave no chapters. Unlock the list and restore the title so another
+        // source can be picked.
+        loadingChapters = false;
+        updateTitle();
+        Toast.makeText(mContext, "目录加载失败，请选择其他来源", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +142,11 @@
         fromWebAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                // While one source's chapters are loading, further taps are ignored so the stored
+                // fromWebId and webName stay those of the accepted tap.
+                if (loadingChapters) {
+                    return;
+                }
                 // Both notifications are optional: either receiver may be null, and each is called
                 // only when present.
                 if (bookShelfFragment != null) {
@@ -142,6 +158,8 @@
                 FromWebDo fromWebDo = mFromWebList.get(i);
                 fromWebId = fromWebDo.getWeb();
                 webName = fromWebDo.getFromName();
+                loadingChapters = true;
+                updateTitle();
                 // A missing or -1 source id goes to loadChapters, and any other id goes to
                 // loadChaptersOtherWeb. For example, getWeb() returning 3 calls
                 // loadChaptersOtherWeb with the source's book id as a string and 3.
@@ -165,6 +183,23 @@
         }
     }
 
+    /**
+     * Shows the loading state of the tapped source in the title, or the original title when no
+     * chapters are loading.
+     */
+    private void updateTitle() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        if (!loadingChapters) {
+            tvDialogTitle.setText(title);
+        } else if (webName == null) {
+            tvDialogTitle.setText("正在加载目录…");
+        } else {
+            tvDialogTitle.setText("正在从" + webName + "加载目录…");
+        }
+    }
+
     @Override
     public void showLoading() {
 
